The coupon list can't show or manage its own selection properly. If the first row is a real coupon rather than the "do not use" row, its selected mark goes to the not-use row's indicator, which is hidden, so that coupon never looks selected. Every host also has to work out the tapped row from the holder, store the selection, refresh the list and skip invalid coupons by hand.

The adapter should put the mark on the right view for every row. A host should be able to opt in to the adapter moving the selection itself on tap, only onto the "do not use" row or a valid coupon. Hosts should be able to ask which position and which coupon are selected. Hosts that don't opt in must behave exactly as today.

Today the adapter draws selection but never changes it. In `convert`, a row counts as the "do not use" row when `position == 0 && couponVo.getMarketingCouponId() < 0`. That row shows `rl_not_use` and hides `rl_money` and `iv_select`. Every other row does the opposite. The selection mark is chosen by a different test, `position == 0` alone. Row 0 always gets its selected or unselected image in `iv_select_not`, and every other row gets it in `iv_select`.

Those two tests disagree whenever index 0 holds a real coupon, which happens when the list has no "do not use" entry. Take a list of coupon A (marketing id 12, valid) and coupon B, with the default `selectPosition` of 0. Row 0 hides `rl_not_use`, shows `rl_money`, and the validity block makes `iv_select` visible. The `order_ic_coupon_selected` image is then written into `iv_select_not`, which sits with the hidden not-use layout. The visible `iv_select` is never given a background in this pass. It keeps whatever a recycled view or the layout default left there, so coupon A never shows its mark.

The fix is to decide "is this the not-use row" in one place and use that answer everywhere. I'll move the condition into a private `isNotUseRow(couponVo, position)` and compute it once per bind as `notUseRow`. The layout branch and the mark branch both read it. The mark code becomes a single choice of view id, `iv_select_not` for the not-use row and `iv_select` for every coupon card, followed by one `setBackgroundRes` with the selected or unselected drawable. This removes the nested duplicate branches. For coupon A the mark now lands in `iv_select`. For a list that does start with a not-use row, nothing changes, because there `notUseRow` and `position == 0` agree.

The second gap is the tap. The click handler sends `holder.getConvertView().getId()` and the holder to the adapter listener, and the header comment says the host must call `setSelectPosition` and refresh. Judging by its calls to `setSelectPosition(position)` and `setSelectPosition(findSelectPosition(...))`, the coupon fragment does exactly that. Every host that uses this adapter has to repeat the same steps: recover the row, reject invalid coupons, store the index, refresh. The adapter already knows which rows can hold a mark, because invalid coupons have `iv_select` hidden by the validity block. It is the natural owner of this rule.

I don't want to take the decision away from existing hosts, though. The fragment may run its own checks before accepting a selection, for example recomputing a price. Silently moving the mark before it runs would change what it sees. So the new behaviour sits behind a `selectOnClick` flag that defaults to false. With the flag off, the click handler does exactly what it does now. With it on, the handler calls `moveSelection(couponVo, position)` first and then notifies the listener as before. The listener can then read the new index from `getSelectPosition()` instead of working it out from the holder.

I considered the other approach the code hints at: keep the adapter passive and only add a helper that maps a holder back to a position. That still leaves every host writing the validity rule and the refresh. It also does nothing about the mark going to the wrong view, so I prefer the opt-in flag.

`moveSelection` returns early when the tapped row is already selected. It also refuses a row that is neither the not-use row nor `isValid()`. An invalid coupon's select icon is hidden, so a selection there would be invisible and misleading. Otherwise it stores the old index, sets `selectPosition`, and calls `notifyItemChanged` for the old row and the new row, not the whole list. The old index may be out of range, for example after the host set a position beyond the current data. So the call for it is guarded with `previous >= 0 && previous < getItemCount()`. This relies on the base `CommonRecyclerViewAdapter` probably being a plain `RecyclerView.Adapter`, where both methods exist.

For the click to know its row, `couponVo` and `position` become `final` parameters of `convert` and are captured by the anonymous listener. Adding `final` to parameters does not change the override signature. The captured position comes from the most recent bind. If a host removes items with fine-grained notifications and doesn't rebind the others, the captured index could be stale. The host's current pattern of resetting the selection via `findSelectPosition` after data changes suggests full refreshes, but that is worth checking before enabling the flag there.

Hosts also need to read the result, so I'm adding two getters. `getSelectPosition()` returns the stored index. `getSelectedCoupon()` returns the `CouponVo` at that index, and null when the not-use row is selected or the index is outside `getDatas()`. It reuses `isNotUseRow`, so "nothing chosen" is decided by the same rule that draws the row. The fragment already calls `getDatas()` on this adapter, so that method exists. Returning null for the not-use row is a clear way to tell "use no coupon" apart from a real coupon.

An example with the flag on: the list is [not-use row with id -1, coupon A valid, coupon B invalid] and `selectPosition` is 0. Tapping B leaves `selectPosition` at 0, redraws nothing, and still calls the listener. Tapping A sets `selectPosition` to 1 and redraws rows 0 and 1. Row 0 gets `order_ic_coupon_select` in `iv_select_not` and row 1 gets `order_ic_coupon_selected` in `iv_select`. Then the listener fires, and `getSelectedCoupon()` returns A. Tapping row 0 afterwards moves the selection back, and `getSelectedCoupon()` returns null. With the flag off, the same taps only call the listener, exactly as today.

Several comments have to follow the code. The file header now describes both modes. The comment above the not-use check points to the helper. The mark comment now says the choice depends on the not-use row rather than the index. The listener comment mentions `getSelectPosition` as the alternative to recovering the row. The field comment on `selectPosition`'s default of 0 stays true. The "do not use" label and background, the amount, threshold and date text, and the level badge are untouched.

Tests should cover these cases. First, a list whose index 0 is a valid real coupon gets `order_ic_coupon_selected` on `iv_select` when `selectPosition` is 0. Second, a not-use first row still gets its mark on `iv_select_not`. Third, with the flag off, a tap leaves `selectPosition` unchanged and still calls the listener once. Fourth, with the flag on, a tap on an invalid coupon does not move the selection, while a tap on a valid one does, before the listener runs. Finally, `getSelectedCoupon()` should return null for the not-use row and for an index beyond the data, and the coupon itself otherwise.

@@ -1,9 +1,11 @@
 /*
  * Renders the coupon choices for an order: an optional leading "do not use" row, then coupon cards
  * coloured by coupon type and validity. Each card shows the amount, the threshold text, the end
- * date and an optional member-level badge. The adapter only draws the selection held in
- * selectPosition. A tap forwards the row's holder to the adapter listener, so the host decides
- * what is selected and must call setSelectPosition and refresh for the mark to move.
+ * date and an optional member-level badge. The selection is held in selectPosition. A tap always
+ * forwards the row's holder to the adapter listener. By default the host decides what is selected
+ * and must call setSelectPosition and refresh for the mark to move; with setSelectOnClick(true)
+ * the adapter itself moves the mark to a tapped valid coupon or to the "do not use" row before
+ * the listener runs, and refreshes the two affected rows.
  */
 package com.solletia.order.ui.adapter;
 
@@ -27,8 +29,34 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * When true, a tap on a selectable row moves selectPosition inside the adapter. Off by default,
+     * so the host keeps full control unless it opts in.
+     */
+    private boolean selectOnClick = false;
+
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the coupon at selectPosition, or null when the "do not use" row is selected or the
+     * position lies outside the current data.
+     */
+    public CouponVo getSelectedCoupon() {
+        if (getDatas() == null || selectPosition < 0 || selectPosition >= getDatas().size()) {
+            return null;
+        }
+        CouponVo couponVo = getDatas().get(selectPosition);
+        return isNotUseRow(couponVo, selectPosition) ? null : couponVo;
     }
 
     public ChooseCouponAdapter(Context context) {
@@ -36,11 +64,12 @@
     }
 
     @Override
-    protected void convert(final ViewRecycleHolder holder, CouponVo couponVo, int position) {
-        // The not-use row is recognised only at index 0 with a negative marketing coupon id. Its
-        // label is the not-use text followed by the platform wording for coupon type 0, or the
-        // store wording for any other type.
-        if (position == 0 && couponVo.getMarketingCouponId() < 0) {//第一个不使用优惠券选项
+    protected void convert(final ViewRecycleHolder holder, final CouponVo couponVo, final int position) {
+        // The not-use row is recognised by isNotUseRow: only index 0 with a negative marketing
+        // coupon id. Its label is the not-use text followed by the platform wording for coupon
+        // type 0, or the store wording for any other type.
+        final boolean notUseRow = isNotUseRow(couponVo, position);
+        if (notUseRow) {//第一个不使用优惠券选项
             holder.setVisible(R.id.rl_not_use, true);
             holder.setVisible(R.id.rl_money, false);
             holder.setVisible(R.id.iv_select, false);
@@ -84,29 +113,25 @@
             holder.setVisible(R.id.tv_use_level, false);
         }
 
-        // Row 0 keeps its mark in iv_select_not and every other row in iv_select, so the selected
-        // and unselected images go to different views depending on the index.
+        // The not-use row keeps its mark in iv_select_not and every coupon card, including a real
+        // coupon at index 0, keeps it in iv_select, so a card never draws its mark into the
+        // not-use row's view.
+        final int markViewId = notUseRow ? R.id.iv_select_not : R.id.iv_select;
         if (selectPosition == position) {
-            if (position == 0) {
-                holder.setBackgroundRes(R.id.iv_select_not, R.drawable.order_ic_coupon_selected);
-            } else {
-                holder.setBackgroundRes(R.id.iv_select, R.drawable.order_ic_coupon_selected);
-            }
-
+            holder.setBackgroundRes(markViewId, R.drawable.order_ic_coupon_selected);
         } else {
-            if (position == 0) {
-                holder.setBackgroundRes(R.id.iv_select_not, R.drawable.order_ic_coupon_select);
-            } else {
-                holder.setBackgroundRes(R.id.iv_select, R.drawable.order_ic_coupon_select);
-            }
+            holder.setBackgroundRes(markViewId, R.drawable.order_ic_coupon_select);
         }
 
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelection(couponVo, position);
+                }
                 if (getAdapterListener() != null) {
                     // Passes the root view's id, not a position; the listener has to recover the
-                    // row from the holder.
+                    // row from the holder. With selectOnClick it can read getSelectPosition instead.
                     getAdapterListener().onclick(holder.getConvertView().getId(), holder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -114,4 +139,31 @@
         });
     }
 
+    /**
+     * The "do not use" row is only ever the first row, marked by a negative marketing coupon id.
+     */
+    private boolean isNotUseRow(CouponVo couponVo, int position) {
+        return position == 0 && couponVo.getMarketingCouponId() < 0;
+    }
+
+    /**
+     * Moves the mark to the tapped row when it is the not-use row or a valid coupon. Invalid
+     * coupons hide iv_select, so they never take the selection. Only the old and the new row are
+     * redrawn.
+     */
+    private void moveSelection(CouponVo couponVo, int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        if (!isNotUseRow(couponVo, position) && !couponVo.isValid()) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
